The age, height and weight pickers forget what the user was doing whenever the screen is recreated, for example on rotation. Every time the view is built, the picker goes back to the choice stored in the User and resets the unit to the stored one. A value the user scrolled to, or a switch from centimetres to inches or kilograms to pounds, is lost unless continue was pressed first.

After recreation, these three pickers should show the same unit and centred value as before. A remembered value that cannot be shown should fall back to today's behaviour.

Today onCreateView decides what to show on the three scrolling screens purely from the User it pulls out of the host activity's intent. For AGE it calls setSelection(getPosition(pickerPositions.get(0).getValue())). For HEIGHT and WEIGHT it first calls setLeftSI and regeneratePicker with pickerPositions.get(1 or 2).isSI(), then does the same getPosition lookup. The savedInstanceState argument is never looked at, and the fragment has no onSaveInstanceState. The two things that describe the user's pending choice, the data string and the leftSI flag, live only in fields, so a recreated instance starts again with data empty and leftSI true.

That matters because both fields change while the user works on the screen. onScroll copies the centred row's text into data on every scroll. The subclasses flip the unit: HeightPickerFragment calls regeneratePicker(false) and WeightPickerFragment calls setLeftSI(false), and both persist the flag through isLeftSI() only as part of their own click handling. Take a User whose stored age is "30". The user scrolls so that the row reading "45" sits in the centre and data becomes "45", then rotates. The new instance runs getPosition("30"), and the screen jumps back to 30. Height behaves the same way. With a stored centimetre value and isSI true, a user who switches to inches and scrolls gets the centimetre list back, with the left selector highlighted, after a rotation. The list view may also try to restore its own scroll offset, but that offset probably belongs to the other unit's list, so the row it lands on would not mean anything.

The fix is ordinary fragment state: write data and leftSI into the outgoing Bundle, and prefer them over the User when the view is rebuilt. I keep the keys as private constants next to the fields. No other file needs them, and nothing outside the process stores them, so no saved format that a server or the User parcel relies on changes.

onSaveInstanceState only writes the two values for AGE, HEIGHT and WEIGHT. COUNTRY keeps its pending choice in the search box, which is an EditText with an id and probably brings its text back on its own after onCreateView. ETHNICITY reports on tap and has nothing pending. Writing the values for those two would do no harm, but leaving them out keeps the restore path tied to the screens that actually read data through getPosition. It also lets the mere presence of the data key mean "this is a recreated scrolling picker".

Rather than repeating the new logic three times inside onCreateView, I pull the per-screen work into one private helper. It takes the PickerPosition for the screen, whether the screen has a unit, and the Bundle. The three branches then each become a single call with index 0, 1 or 2, and the index-to-screen mapping noted on pickerPositions still holds. For the unit screens the helper picks the unit first: the saved leftSI when restoring, otherwise isSI() from the User. It then calls setLeftSI and regeneratePicker with it. That keeps the existing ordering rule that the flag is set before getPosition, because getPosition searches getListData(leftSI) using the field, not the argument. I move the comment that explains this into the helper, since the branches no longer show it.

Choosing the value needs more care than choosing the unit. The obvious approach is to pass the kept string straight to getPosition and use the User's value if that "fails". But getPosition returns --i, so a match on the first row gives -1, the same as no match. Its result cannot tell a miss from a hit at index 0. So the helper checks membership directly with getListData(leftSI).contains(keptValue) and uses the kept value only when it is non-empty and present. Otherwise it falls back to pickerPosition.getValue(), which is exactly what runs today. An empty kept value would otherwise be turned into getDefaultItem() by getPosition, which is worse than the User's stored value, so emptiness counts as "nothing kept".

For the age example above, the Bundle holds "45" and leftSI true. The age list holds the "45" row, so getPosition("45") finds it at some index i, sets data to "45" and returns i - 1. setSelection puts the row before it at the top, and the row lands where it was before the rotation. For the height example, the Bundle holds the inch row's text and false. The helper calls setLeftSI(false) and regeneratePicker(false), which fills the inch list and highlights the right selector. It then finds the kept inch text in that same list. Under the present lines the same input would show the centimetre list and the User's stored centimetre row.

One edge case has no perfect answer. If the kept unit differs from the stored one and the kept value is unusable, the helper keeps the restored unit and looks up the User's value in the other unit's list. getPosition then finds nothing, returns -1 and leaves data as it is. That is the same result the current code gives for any value missing from the list, so I accept it rather than invent a conversion between units that only the subclasses understand. It should also be rare, because onScroll refreshes data from the visible list whenever rows are laid out.

The rest of onCreateView stays put. The first fill still uses leftSI as true before the branches run, and colorValidateSelector(leftSI) after the branches now sees the restored flag, so the highlight matches the unit on screen. The COUNTRY branch, which swaps the adapter and sets the search text, runs before any of this and is untouched. On a fresh start savedInstanceState is null, restoring is false, and every call reduces to the current code path with the same arguments.

The callers keep working unchanged. The subclasses still read getData, call setData, setLeftSI, isLeftSI, regeneratePicker and getAdapter, and the host still receives onFragmentAction with whatever data holds when continue is pressed. The only difference a user sees is that a rotation no longer throws their choice away.

Several comments become inaccurate and need mending. The class header says onCreateView restores the saved choice, and should say the on-screen choice wins on recreation. The field note on data says where it gets filled, and should add the saved instance state. The remark before the first fill says height and weight rebuild with "the saved unit", which is now "saved or restored". The getPosition doc says it finds "the saved value", which should include a restored one.

A test should pin down several cases. A recreated AgePickerFragment given a Bundle with a valid age shows that age and reports it from getData without scrolling. A recreated HeightPickerFragment with leftSI false shows the inch list with the right selector highlighted. A Bundle whose value is absent from the list, or empty, falls back to the User's stored value. A value that sits on the first row is still honoured, which guards the membership check against getPosition's -1 ambiguity. A fresh start with no Bundle should behave exactly as before. Country and ethnicity should write nothing into the outgoing state.

The helper comes right after getPosition, since the two are read together. The new override goes next to onResume with the other lifecycle methods.

@@ -2,7 +2,9 @@
  * Shared base for the picker screens, which shows one scrolling list, an optional unit switch and
  * a continue button. onCreateView reads the User from the host activity's intent, builds the
  * adapter from the subclass's getListData, and restores the saved choice for age, height or
- * weight. For those three types, onScroll enlarges the middle visible row and copies its text into
+ * weight. When the fragment is recreated, e.g. after a rotation, the value and unit that were on
+ * screen win over the ones in the User. For those three types, onScroll enlarges the middle
+ * visible row and copies its text into
  * data, and onScrollStateChanged snaps that row into place once scrolling stops. Subclasses report
  * data to the host, which onAttach requires to implement FragmentActionListener.
  */
@@ -41,11 +43,18 @@
 import java.util.List;
 
 public abstract class ListPickerFragment extends Fragment implements AbsListView.OnScrollListener, View.OnClickListener {
+    /**
+     * Keys for the pending choice of the age, height and weight screens, kept across recreation.
+     */
+    private static final String STATE_DATA = "list_picker_data";
+    private static final String STATE_LEFT_SI = "list_picker_left_si";
+
     private ArrayAdapterOpened<String> adapter;
     private ListView listView;
     /**
-     * Starts empty; filled by getPosition on restore, by onScroll while scrolling, or by
-     * subclasses on tap.
+     * Starts empty; filled by getPosition on restore (from the User or from the saved instance
+     * state), by onScroll while scrolling, or by subclasses on tap. Kept in the saved instance
+     * state so recreating the fragment does not lose it.
      */
     private String data = "";
     private boolean leftSI;
@@ -112,24 +121,18 @@
 
         FragmentType fragmentType = getFragmentType();
         // First fill always uses the left unit; height and weight rebuild below with the saved
-        // unit.
+        // or restored unit.
         adapter.addAll(getListData(leftSI));
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setOnScrollListener(this);
 
         if (fragmentType.equals(FragmentType.AGE)) {
-            listView.setSelection(getPosition(pickerPositions.get(0).getValue()));
+            showChoice(pickerPositions.get(0), false, savedInstanceState);
         } else if (fragmentType.equals(FragmentType.HEIGHT)) {
-            // The flag is set before getPosition, which searches the list for the saved unit, e.g.
-            // the inch list when isSI is false.
-            setLeftSI(pickerPositions.get(1).isSI());
-            regeneratePicker(pickerPositions.get(1).isSI());
-            listView.setSelection(getPosition(pickerPositions.get(1).getValue()));
+            showChoice(pickerPositions.get(1), true, savedInstanceState);
         } else if (fragmentType.equals(FragmentType.WEIGHT)) {
-            setLeftSI(pickerPositions.get(2).isSI());
-            regeneratePicker(pickerPositions.get(2).isSI());
-            listView.setSelection(getPosition(pickerPositions.get(2).getValue()));
+            showChoice(pickerPositions.get(2), true, savedInstanceState);
         }
 
         continueButton = (Button) view.findViewById(R.id.continue_button);
@@ -151,8 +154,21 @@
         chooseTitle(this.getClass());
     }
 
-    /**
-     * Finds the saved value, or the subclass default when it is empty or "0", and also stores it
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scrolling screens have a pending choice to keep; country keeps it in the search
+        // box and ethnicity reports on tap.
+        FragmentType fragmentType = getFragmentType();
+        if (fragmentType == FragmentType.AGE || fragmentType == FragmentType.HEIGHT
+                || fragmentType == FragmentType.WEIGHT) {
+            outState.putString(STATE_DATA, data);
+            outState.putBoolean(STATE_LEFT_SI, leftSI);
+        }
+    }
+
+    /**
+     * Finds the saved or restored value, or the subclass default when it is empty or "0", and also stores it
      * as data so continue works without scrolling. Returns one less than the match, so the row
      * before it is at the top, e.g. a match at index 110 gives setSelection(109) and one at index
      * 0 gives -1. With no match, or with the base null default, it returns -1 and data is left as
@@ -167,6 +183,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows the value, and for height and weight the unit, of one of the three scrolling screens.
+     * A recreated fragment takes both from the saved instance state, so a rotation keeps a value
+     * the user scrolled to or a unit the user switched to before pressing continue; otherwise, or
+     * when the kept value is not in the list for the kept unit, the User's stored choice is used.
+     */
+    private void showChoice(PickerPosition pickerPosition, boolean hasUnit, Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA);
+        if (hasUnit) {
+            boolean unitSI = restoring
+                    ? savedInstanceState.getBoolean(STATE_LEFT_SI, pickerPosition.isSI())
+                    : pickerPosition.isSI();
+            // The flag is set before getPosition, which searches the list for the chosen unit,
+            // e.g. the inch list when it is false.
+            setLeftSI(unitSI);
+            regeneratePicker(unitSI);
+        }
+        String value = pickerPosition.getValue();
+        if (restoring) {
+            String keptValue = savedInstanceState.getString(STATE_DATA);
+            // getPosition cannot tell a miss from a match on the first row, so membership is
+            // checked directly before trusting the kept value.
+            if (!TextUtils.isEmpty(keptValue) && getListData(leftSI).contains(keptValue)) {
+                value = keptValue;
+            }
+        }
+        listView.setSelection(getPosition(value));
     }
 
     protected String getDefaultItem() {
